When a completion round in the editor example cannot find the cell, or no item's text equals the chosen string, the run says nothing. It just passes null on. The same happens when several items match and the last one silently wins. The printed output should report these cases so that a reordered tree or a changed menu shows up at once.

The completion helper takes the cell that `run` located through fixed child index paths. It fetches the items with an empty pattern and scans all of them. It keeps the last item whose matching text equals `choice`. Then it prints the header, the item texts and an "-- executing" line, and calls `execute` with whatever it holds. The comment in the loop already admits two quiet outcomes. When several items match, the last one wins. When none matches, `chosen` stays null and goes to `execute` as it is. A third quiet outcome sits before the loop: `findCell` can return nothing when the index paths point at the wrong node. Then the cell passed in is null and nothing in the output says so. The class comment warns that reordering `kotlinFile` changes which nodes are completed. These silent cases are exactly where that would show, yet the printed text gives no hint.

I want to keep behaviour as it is and only make it visible. So I still call `getCompletionItems` with the cell it got, and I still pass `chosen` to `execute` even when it is null. I could make the helper stop or throw on these cases. That would change what the run does, and the comment describes passing null as intended. I only print. I count the matches in the loop instead of scanning the items a second time. The ternary becomes an if block so the count and the assignment happen together.

There are three new messages. A null cell prints "-- no cell found for" followed by the description. It comes before the items are fetched, so it still appears if that fetch then fails. After the "-- executing" line, zero matches prints that no item matches and that null goes to `execute`. More than one match prints the count and says the last is executed. Exactly one match prints nothing extra, so a normal run looks as it does today. The loop comment gets a note that both cases are reported. The test only builds the tree through `kotlinFile`, which stays untouched.

For example, take the "+" round on the statement 42. If "+" occurs once among the items, the output is unchanged. If the item list comes back empty, today the output shows "0 items", a blank list and "-- executing \"+\"". Now a line follows saying no item matches "+" and null is passed to execute. If "?" appears twice for the type reference, a line "-- 2 items match \"?\", executing the last" follows.

@@ -59,18 +59,30 @@
   private static void complete(EditorComponent editor, EditorCell cell, String what, String choice) {
     // Items are fetched with an empty pattern. The same empty pattern is used for each item's
     // matching text and for execute.
+    if (cell == null) {
+      System.out.println("-- no cell found for " + what);
+    }
     List<SubstituteAction> items = editor.getCompletionItems(cell, "");
     StringBuilder texts = new StringBuilder();
     SubstituteAction chosen = null;
+    int matches = 0;
     for (SubstituteAction item : items) {
       texts.append(texts.length() == 0 ? "" : ", ").append(item.getMatchingText(""));
       // Every item is scanned, so when several match the choice the last one wins; if none
-      // matches, chosen stays null and is passed to execute as it is.
-      chosen = choice.equals(item.getMatchingText("")) ? item : chosen;
+      // matches, chosen stays null and is passed to execute as it is. Both cases are reported.
+      if (choice.equals(item.getMatchingText(""))) {
+        chosen = item;
+        matches++;
+      }
     }
     System.out.println("== Completion on " + what + ": " + items.size() + " items");
     System.out.println("  " + texts);
     System.out.println("-- executing \"" + choice + "\"");
+    if (matches == 0) {
+      System.out.println("-- no item matches \"" + choice + "\"; null is passed to execute");
+    } else if (matches > 1) {
+      System.out.println("-- " + matches + " items match \"" + choice + "\", executing the last");
+    }
     editor.execute(chosen, "");
     System.out.print(editor.getText());
   }
